The yellow amethyst ore can only ever generate in the candy tree dimension, because the allowed level is fixed inside each feature instance and nothing outside can change it. Other parts of the mod, such as a second level that reuses the candy tree biomes, have no way to let the ore place there, or to turn it off somewhere. I would like a small public way to allow or disallow further levels by their id, and to ask whether a level is allowed. Today's behaviour must stay the default: only candy_tree_dimension until something says otherwise.

Right now `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private instance field holding an immutable `Set.of` with a single key built from "austinsupercar_create_story:candy_tree_dimension". If the key is missing the method returns false before OreFeature runs. If it is present, `super.m_142674_(context)` decides. Nothing can add to that set, so the list of levels is frozen at compile time.

Two things make this awkward. The set is immutable, so even code that got hold of the instance could not extend it. It is also per instance, and `feature()` creates a fresh `YellowAmethystFeature` on every call. Any per-instance change would vanish the next time `feature()` runs. The field's own documentation already says repeat calls swap in new instances.

I will make the allow-list a static field shared by every instance, pre-filled with the candy tree dimension key. Three small static methods go with it: one allows a level by its `ResourceLocation`, one disallows it, and one reports whether a given `ResourceKey<Level>` is allowed. Taking a `ResourceLocation` in the two mutators matches how the file already names levels and biomes. It also keeps the `ResourceKey.m_135785_(Registry.f_122819_, ...)` construction in one place, so callers cannot build a key against the wrong registry. The add and remove methods return the set's boolean, so a caller can tell whether anything changed.

Concurrency matters because chunk generation runs on worker threads, and those threads call `m_142674_` while mod code could in principle still be adjusting the list. A `CopyOnWriteArraySet` fits: reads have no locking and always see a consistent snapshot, writes are rare, and the set holds one or a few entries. That needs one new import, `java.util.concurrent.CopyOnWriteArraySet`. I seed it from `List.of(...)`, and `List` is already imported.

I considered exposing the set directly as a public mutable field. That would let callers swap or clear it wholesale and would tie them to the collection type. I also considered a config file. A config would be a new stored setting, and the file uses no config library. Static methods are the smallest surface that does the job.

One limit should be stated plainly. The placed feature still ends with `BiomeFilter.m_191561_()`, and the registration probably attaches the feature only to the biomes in `GENERATE_BIOMES`. Allowing another level therefore only matters if that level uses the candy tree biomes. Allowing "minecraft:overworld" would pass the dimension check but would probably never get the feature scheduled there. I will say so in the doc comment so nobody expects otherwise. `m_142674_` still does not read `GENERATE_BIOMES`, so that comment stays true.

A worked example. Today, a context whose level key is candy_tree_dimension reaches OreFeature, and one whose key is "minecraft:the_nether" returns false. With the change and no calls to the new methods, both results are exactly the same, because the set starts with only the candy tree key. After `allowDimension(new ResourceLocation("minecraft:the_nether"))`, the nether context reaches `super.m_142674_` and the call returns true. A second identical call returns false, since the key is already present. `disallowDimension` on the candy tree id makes even the home dimension return false until it is allowed again.

On edge cases: the static field initialises when the class loads, so `allowDimension` works even before `feature()` has run. Additions also survive repeat `feature()` calls, and I will update the comment about repeat calls to say so. Keys made through `ResourceKey.m_135785_` compare equal for the same registry and location, so a key built by the new methods matches the one `m_6018_().m_46472_()` returns for that level. Changes take effect only for chunks placed after them. Already generated chunks are untouched, and the doc comment should say that calls belong in setup.

Other comments must change too. The class header says `m_142674_` stops placement in any other level, and the method doc says any level whose key differs from candy_tree_dimension returns false. Both become false once other levels can be allowed, so they should describe the allow-list with candy_tree_dimension as its default. Existing callers are unaffected: the registration passes `YellowAmethystFeature::feature`, `GENERATE_BIOMES` and `YellowAmethystFeature::placedFeature`, and none of those change.

A test should pin down several things. The default set allows only candy_tree_dimension. `allowDimension` returns true then false for the same id. `generatesIn` reflects additions and removals. A feature created by a later `feature()` call still sees an earlier addition. Removing the home dimension makes `m_142674_` return false for it.

@@ -2,7 +2,8 @@
  * Places yellow amethyst blocks in the candy_tree_dimension level, replacing any of the three blue
  * stone variants. feature() has to be called before placedFeature(): it makes the feature, then
  * the configured holder whose OreConfiguration uses the nested rule test, then the placed holder
- * that wraps it. m_142674_ stops placement in any other level and otherwise leaves the work to
+ * that wraps it. m_142674_ stops placement in any level that is not on the shared allow-list
+ * (only candy_tree_dimension unless allowDimension adds more) and otherwise leaves the work to
  * OreFeature. The rule test registers its type when the mod bus fires common setup.
  */
 package net.mcreator.create_dimensions.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -43,7 +45,8 @@
 
 public class YellowAmethystFeature extends OreFeature {
 	/**
-	 * Each of these stays null until feature() assigns it. Repeat calls swap in new instances.
+	 * Each of these stays null until feature() assigns it. Repeat calls swap in new instances;
+	 * the allowed levels are static and carry over to every new instance.
 	 */
 	public static YellowAmethystFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -76,21 +79,49 @@
 			.of(new ResourceLocation("austinsupercar_create_story:candy_tree_plains"),
 					new ResourceLocation("austinsupercar_create_story:candy_tree_delta"),
 					new ResourceLocation("austinsupercar_create_story:candy_tree_forest"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("austinsupercar_create_story:candy_tree_dimension")));
+	/**
+	 * Keys of the levels the ore may place in, shared by every instance. It starts with
+	 * candy_tree_dimension only. Placement still ends with the biome filter, so an allowed level
+	 * only gets the ore where it uses biomes the feature is attached to.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_,
+					new ResourceLocation("austinsupercar_create_story:candy_tree_dimension"))));
+
+	/**
+	 * Lets the ore place in the level with the given id as well. Returns true if the level was not
+	 * allowed before. Meant for mod setup: only chunks generated afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore placing in the level with the given id. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether the level with the given key is currently on the allow-list.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public YellowAmethystFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A level whose key differs from candy_tree_dimension returns false before OreFeature is
-	 * reached. A matching level gets OreFeature's usual result.
+	 * A level whose key is not on the allow-list (by default only candy_tree_dimension) returns
+	 * false before OreFeature is reached. An allowed level gets OreFeature's usual result.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the configured dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the allowed dimensions
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
